When sending a comment fails, its bubble disappears and the input is already empty, so the user has to type the message again. Return the failed text to the input, unless a new draft is there or the comment's bubble has already left the list.

While online, sending hands `inputText` and `viewId` to `viewModel.addComment` and then sets the `commentET` input to an empty string. If the request fails, `onError` reports the error and calls `removeViewById`, and nothing more. At that point the text is in neither the list nor the input, although `onError` could still read `inputText`. The offline path is kinder, because its comment says the typed text stays so it can be sent again. A failed request deserves the same result.

I could delay clearing the input until the request succeeds, but the callback passed here only has `onError`, and the sent text would sit in the input beside its own bubble. Putting the text back in `onError` keeps sending as quick as it is now. The user still decides whether to resend, which matters because a failed response does not prove that the server stored nothing.

Two cases need care. The user may have started another message before the failure arrives, so I only fill the input when it is blank; a newer draft wins, and the failed text is still lost then. The list may also have been rebuilt, perhaps for another discussion, and the old text should not land there. `removeViewById` already does nothing when the id is missing, so I let it return whether it removed a bubble and restore the text only if it did. Comparing `viewModel.position` would be an alternative, but the bubble is direct evidence that the list still holds this comment. I place the cursor using the field's own length, in case an input filter shortens the text.

Take "See you at 8" failing while the input is empty. Today the bubble goes and the input stays empty; with the change the input holds "See you at 8" with the cursor at 12. If the input holds "Wait" by then, it stays "Wait" in both versions. Tests should pin both cases, plus a failure whose bubble is already gone, which must leave the input untouched. This relies on `onError` arriving after the input is cleared, which is probably always so for a network request; an immediate failure would end with an empty input, as it does now.

@@ -73,10 +73,13 @@
     fun hasMoreComments(): Boolean = viewModel.isSubmitting
 
     /**
-     * Ids come from addViewToRoot; when no child has the id, nothing is removed.
-     */
-    private fun removeViewById(id: Int) {
-        rootContainer.findViewById<ConstraintLayout>(id)?.let(rootContainer::removeView)
+     * Ids come from addViewToRoot; when no child has the id, nothing is removed and the result is
+     * false.
+     */
+    private fun removeViewById(id: Int): Boolean {
+        val bubble = rootContainer.findViewById<ConstraintLayout>(id) ?: return false
+        rootContainer.removeView(bubble)
+        return true
     }
 
     /**
@@ -282,12 +285,19 @@
             viewModel.addComment(viewModel.position, inputText, viewId, object : CommentErrorCallback {
                 override fun onError(apiError: ApiError, viewId: Int) {
                     (fragment.activity as MainActivity).handleApiError(apiError)
-                    removeViewById(viewId)
+                    val bubbleRemoved = removeViewById(viewId)
+                    val commentET = discussionInputRootCL.findViewById<EmojiEditText>(ResourceIds.commentET)
+                    // A missing bubble means the list was rebuilt, maybe for another discussion,
+                    // and a newer draft must not be overwritten.
+                    if (bubbleRemoved && commentET.text.isNullOrBlank()) {
+                        commentET.setText(inputText)
+                        commentET.setSelection(commentET.length())
+                    }
                 }
             })
             
             // The input is cleared only on the online path; when offline the typed text stays so
-            // it can be sent again.
+            // it can be sent again, and onError puts it back after a failed request.
             discussionInputRootCL.findViewById<EmojiEditText>(ResourceIds.commentET).setText("")
         } 
         else
